Pointing the app at a stand-in server through the `youtube.api.url` system property is fragile. The base is joined to the rest of the request URL as plain text. A base without a trailing slash therefore produces a wrong path or an invalid port. A base that is not an http or https URL makes the request builder throw an unchecked exception inside the interceptor, which callbacks never see. A blank value breaks every request. Any usable base should work with or without a trailing slash, a blank value should act as unset, and a bad base should fail the request as an ordinary I/O error.

Today the interceptor reads `API_URL_PROPERTY` on every request. If the property is non-null and the request URL starts with `BASE_URL`, it builds a new URL by plain concatenation: `base + url.substring(BASE_URL.length())`. It then hands that string to `request.newBuilder().url(...)`. Nothing checks what the property holds. The string form of `Request.Builder.url` throws `IllegalArgumentException` when the result does not parse as an http or https URL.

The tests set the property to the stand-in server's base URL, and one appends "missing/". Those values end in a slash, which is probably why the problem has stayed hidden. Anyone setting the property by hand is just as likely to write a base without one, and then the concatenation quietly goes wrong.

Take the home request, `homeVideosUrl`, which begins with `BASE_URL` followed by "playlistItems?part=snippet&...". With the property set to "http://127.0.0.1:8080", the present lines produce "http://127.0.0.1:8080playlistItems?part=snippet&...". The authority then runs up to the "?", so the port becomes "8080playlistItems", and the builder throws. With "http://127.0.0.1:8080/api", the result parses but points at the path "/apiplaylistItems", so the server answers with a miss that looks like an API problem rather than a configuration one. With the fix, both bases get a "/" appended first. The requests go to "http://127.0.0.1:8080/playlistItems?..." and "http://127.0.0.1:8080/api/playlistItems?..." as intended.

The second half of the problem is how failure travels. An interceptor may only throw `IOException` in a way OkHttp reports through `Callback.onFailure` or as a thrown `IOException` from `execute`. A `RuntimeException` escaping from `intercept` during an enqueued call is not turned into a failure callback, and on the dispatcher thread it can take the process down. The callers create the service from `getRetrofit()` and probably enqueue their calls, so a typo in the property today becomes a crash instead of the empty-result path they already handle. A blank value is the same case: "" plus "playlistItems?..." has no scheme at all.

The fix is to move the rewrite into a private static helper that takes the request's `HttpUrl` and returns the target `HttpUrl`, or null when the request keeps its own URL. It treats a null or blank property as unset. It leaves URLs outside `BASE_URL` alone. It trims the base and appends a "/" if the base lacks one. It then parses the joined string with `HttpUrl.parse`, which returns null instead of throwing. A null parse becomes an `IOException` naming the property and the base. The interceptor then calls `newBuilder().url(HttpUrl)`, which cannot fail on parsing. This needs an `okhttp3.HttpUrl` import. Both `HttpUrl.parse(String)` and `Request.Builder.url(HttpUrl)` belong to OkHttp, which the file already uses.

I considered two alternatives. Catching `IllegalArgumentException` around the existing builder call would fix the crash, but not the missing slash. Resolving the relative part against the base with `HttpUrl.resolve` would handle some slash cases, but it drops the last path segment of a base like ".../api". That surprises users in a different way. Normalising the slash and parsing once keeps the present rule that everything after `BASE_URL` is appended to the base verbatim, so bases that work today produce exactly the same URL.

Some edge cases. The property is still read inside the interceptor for each request, so the comment about setting it after the instance exists stays true. A base that already ends in "/" is untouched, so setting `standIn.baseUrl() + "missing/"` still yields ".../missing/search?part=snippet&...". The 404-style failure it relies on is therefore unchanged. Clearing the property still sends requests to the real API. Surrounding whitespace in the property is now ignored, where before trailing whitespace would have ended up in the request path. A base with a query or fragment of its own is not given special handling. It parses into whatever OkHttp makes of the joined string, just as before, and I am not widening the rule to cover it.

Nothing outside the interceptor changes. The URL constants, `BASE_URL`, `API_URL_PROPERTY` and `getRetrofit()` keep their names and values, and the pieces callers join into URLs are untouched. The class header comment and the property's own doc comment currently describe only the set and unset cases. They need a sentence saying that a missing trailing slash is supplied, a blank value counts as unset, and an unusable base fails the request with an `IOException`.

A test should pin down four things. First, with the property set to the stand-in base minus its trailing slash, a videos request still reaches the stand-in at the same path as with the slash. Second, with a base carrying an extra path segment and no slash, the recorded request path is that segment followed by "/playlistItems". Third, with the property set to "   ", the call is not redirected. Fourth, with a value such as "localhost:8080/", an executed call throws `IOException` rather than `IllegalArgumentException`, and an enqueued call reaches `onFailure`. The existing tests that set a slash-terminated base should pass unchanged, which confirms the common case behaves exactly as it did.

@@ -2,12 +2,15 @@
  * Holds the URL strings that callers join into request URLs, plus one lazily built Retrofit
  * instance with a Gson converter. Requests carry full URLs through GetDataService's @Url methods.
  * An interceptor moves any request under BASE_URL onto the base named by the API_URL_PROPERTY
- * system property, when that property is set.
+ * system property, when that property is set and not blank. A base without a trailing "/" is
+ * given one, and a base that does not make a usable http or https URL fails the request with an
+ * IOException.
  */
 package com.miretra.cookie.toys.world.Retrofit;
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,7 +56,9 @@
 
     /**
      * When this system property holds a base URL, every request under BASE_URL goes to it instead;
-     * unset, requests go to the real API.
+     * unset or blank, requests go to the real API. The base may be given with or without a
+     * trailing "/". A base that does not make a valid http or https URL fails each redirected
+     * request with an IOException.
      */
     public static final String API_URL_PROPERTY = "youtube.api.url";
 
@@ -77,10 +82,9 @@
                             Request request = chain.request();
                             // The property is read again for every request, so setting it after
                             // the instance exists still takes effect.
-                            String base = System.getProperty(API_URL_PROPERTY);
-                            String url = request.url().toString();
-                            if (base != null && url.startsWith(BASE_URL)) {
-                                request = request.newBuilder().url(base + url.substring(BASE_URL.length())).build();
+                            HttpUrl target = redirect(request.url());
+                            if (target != null) {
+                                request = request.newBuilder().url(target).build();
                             }
                             return chain.proceed(request);
                         }
@@ -89,4 +93,31 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns the URL that a request for url is sent to when API_URL_PROPERTY names another base,
+     * or null when the request keeps its own URL. The part after BASE_URL is appended to the base
+     * unchanged, with a "/" between them when the base does not already end in one.
+     */
+    private static HttpUrl redirect(HttpUrl url) throws IOException {
+        String base = System.getProperty(API_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        String full = url.toString();
+        if (!full.startsWith(BASE_URL)) {
+            return null;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HttpUrl target = HttpUrl.parse(base + full.substring(BASE_URL.length()));
+        if (target == null) {
+            // Thrown as IOException so the call fails through the normal callback path instead
+            // of an unchecked exception escaping the interceptor.
+            throw new IOException("Cannot send request to " + API_URL_PROPERTY + " base: " + base);
+        }
+        return target;
+    }
 }
